Reads of stored properties are left out of the long-string treatment only when the enclosing CASE branch tests the value in one of a few fixed spellings. A branch that excludes strings with `<>`, `NOT IN`, `NOT (...)`, an extra `AND` or added parentheses is not recognised, nor is an ELSE after `IN ('string', ...)`. Those reads get the longer rewrite although they can never meet a long string. Any such combination of tests on the value should count, without ever skipping a read that may still be a long string. Queries recognised today must keep their SQL.

The class comment promises that a read is guarded when an enclosing `CASE` branch already shows that its value is not a long string. What decides this is `guarded`, and it is much narrower than the promise. It compares branch conditions with a handful of exact texts, so the same fact written slightly differently goes unnoticed.

For a branch that is being taken, the present lines accept four things. They accept a simple `CASE` on the type with a kind other than `'string'`, and a searched condition that `otherKind` reads as `=` or `IN` over other kinds. They also accept one spelled-out disjunction with `NVL`, and a top-level `AND` part equal to the scalar read followed by `IS NOT NULL`. Of the branches already passed, only the `'string'` label in a simple `CASE`, or an `OR` part equal to the type compared with `'string'`, counts.

The gaps follow directly. `otherKind` returns false for anything that starts with `<>` or `NOT IN`. It also looks at the whole condition, so a kind test joined by `AND` to some other test fails, even though the `AND` can only narrow the branch. An earlier branch testing `IN ('string', 'number')` leaves an `ELSE` that cannot hold a string, yet `ored` never contains the one text that is looked up.

Nothing returns a wrong value because of this. The cost is that a read which cannot meet a long string is still sent to the handling meant for long strings, which makes the SQL larger and probably makes the database do more work per row. The compiler passes its SQL through `OracleLongReads.routed(sql)`, so any generated query with such a branch is affected.

Adding more literal spellings to the `any` expression would be the smallest step, but every combination of `AND`, `OR` and `NOT` would need its own entry. The sets in `Open` also encode how a condition is meant to be used before anyone asks about it: `ored` is for failed branches and `anded` for the current one. I prefer to keep the conditions as text and ask one question of them: does this condition, holding or not holding, rule out a long string?

That question has a clean recursive answer. If an `OR` holds, every alternative must rule the string out; if it fails, one alternative is enough, since all of them failed. `AND` is the mirror image. `NOT` swaps holding for not holding, and an outer pair of parentheses is simply stepped through. At the bottom sits a single test on the type or on the scalar read.

SQL's third truth value needs care, because a branch is also passed over when its condition is NULL. A comparison on the type is NULL only when no type comes back, and then I take it that there is no string to read. This carries through the combinations. If `NOT x` is not true, `x` is either true or NULL, and in both cases a kind test inside `x` still excludes a string. The existing treatment of a failed `= 'string'` branch already rests on the same view of a missing type.

For the single test, a list of kinds is either affirmed or denied. When the value is known to be in the list, a string is excluded if `'string'` is not listed. When it is known to be outside the list, a string is excluded only if `'string'` is listed. `=` and `IN` state membership, while `<>`, `!=` and `NOT IN` deny it, and a failed condition flips either one. One comparison therefore covers all cases, and `NVL(type, 'null')` can stand wherever the bare type does. The scalar read contributes when `IS NOT NULL` holds or when `IS NULL` fails.

Take a read of `'$.age'` on `n.props` under `WHEN JSON_VALUE(n.props, '$.age.type()') <> 'string' THEN`. At present `otherKind` sees the rest of the condition as `<> 'string'`, matches neither `= ` nor `IN (`, and returns false. The other comparisons do not match either, so `guarded` is false. With the new lines the list is `'string'`, membership is denied and the condition holds, so the answer is true.

Now the opposite direction: `WHEN JSON_VALUE(n.props, '$.age.type()') = 'number' OR n.id = 1 THEN`. A string is possible here through the second alternative. `guarded` is false today, since the text after `= ` is not a single kind, and it stays false, because `all` requires `n.id = 1` to exclude the string too and it does not mention the value. Likewise an `ELSE` after `type = 'string' AND n.id = 1` must not count, because the branch may have failed on the id alone.

A simple `CASE` need not remain a separate path. Its clause can be stored as the subject, an equals sign and the label, which is exactly what it means. `CASE type WHEN 'string'` then gives the same text as a searched condition, so the old answers for simple cases follow from the general rule, and an `NVL` subject works as well. The fixed disjunction with `NVL` also needs no special mention, since both of its alternatives exclude a long string on their own.

Conditions can be long, because they may contain whole subqueries, and every read asks about every enclosing branch. So I first check whether the text of the type test or of the scalar read occurs in the condition at all; without either, no part could match and the answer is no. That check repeats on each part, so unrelated alternatives are dropped without further splitting.

`parts` splits on a bare ` AND `, which also cuts a `BETWEEN` in half. Neither half looks like a kind test, so the halves can only make the answer more cautious, and that is worth stating beside the function. Lower-case operators and odd spacing inside an `IN` list keep a plain kind test from matching, leaving the read unguarded, which is the safe outcome and the one they get now.

A test should pin both directions. Guarded: `<> 'string'`, `NOT IN ('string')`, `NOT (type = 'string')`, `type = 'number'` joined by `AND` to an unrelated test, and `ELSE` after `IN ('string', 'number')`. Not guarded: the `OR` with `n.id = 1`, the `ELSE` after the `AND`, and a test on a different path. Alongside these, the spellings accepted today should be checked to give the same SQL as before; only newly recognised branches should come out shorter, with the values they return unchanged.

@@ -7,6 +7,9 @@
  *
  * A read that an enclosing `CASE` branch already shows not to be a long string is
  * *guarded*: it is only fused into a single `JSON_QUERY` over its base operand.
+ * A branch shows this by its own condition holding or by the condition of an
+ * earlier branch having failed, however `AND`, `OR`, `NOT` and parentheses combine
+ * the tests on the value.
  *
  * Deliberately syntactic. A read is judged on its own path text and the branch it
  * sits in. Worst case is a query this passes through unchanged.
@@ -122,17 +125,14 @@
     private class Open(val depth: Int, var mark: Int) {
         var state = "subject"   // subject, when, then or else
         var subject: String? = null
-        val before = HashSet<String>()
-        val ored = HashSet<String>()
+        val failed = ArrayList<String>()
+
+        /** The condition of the branch being taken, set only between its `THEN` and the next branch. */
         var condition: String? = null
-        var anded: Set<String> = emptySet()
 
         fun passed() {
-            condition?.let {
-                before.add(it)
-                ored.addAll(parts(it, " OR "))
-            }
-            condition = null; anded = emptySet()
+            condition?.let { failed.add(it) }
+            condition = null
         }
     }
 
@@ -182,9 +182,9 @@
                 }
                 "THEN" -> if (here != null && here.state == "when") {
                     val clause = normal(text.substring(here.mark, i))
-                    here.anded =
-                        parts(clause, " OR ").singleOrNull()?.let { parts(it, " AND ").toHashSet() } ?: emptySet()
-                    here.condition = clause; here.state = "then"
+                    // `CASE x WHEN y` is kept as the comparison it stands for.
+                    here.condition = here.subject?.let { "$it = $clause" } ?: clause
+                    here.state = "then"
                 }
                 "ELSE" -> if (here != null) { here.passed(); here.state = "else" }
                 "END" -> if (here != null) stack.removeAt(stack.lastIndex)
@@ -214,39 +214,72 @@
     }
 
     // Whether an enclosing `CASE` branch already shows the value at [path] is not a
-    // long string: a branch testing another kind, a branch past the `'string'` one,
-    // or a condition under which the scalar read is known to succeed.
+    // long string: the condition of the branch rules one out by holding, or the
+    // condition of a branch before it does by having failed.
     private fun guarded(stack: List<Open>, source: String, path: String): Boolean {
         val typed = "JSON_VALUE($source, ${path.dropLast(1)}.type()')"
         val keyed = "JSON_VALUE($source, $path)"
-        val string = "$typed = 'string'"
         return stack.any { open ->
-            val then = open.state == "then"
-            (open.subject == typed && if (then) open.condition != "'string'" && open.condition != null &&
-                KIND.matches(open.condition!!) else open.before.contains("'string'")) ||
-            (open.subject == null && (open.ored.contains(string) ||
-                (then && (otherKind(open.condition ?: return@any false, typed) ||
-                    open.condition == "$keyed IS NOT NULL OR NVL($typed, 'null') <> 'string'" ||
-                    open.anded.contains("$keyed IS NOT NULL")))))
-        }
-    }
-
-    // Whether [condition] tests [typed] against one or more kinds, none of them `'string'`.
-    private fun otherKind(condition: String, typed: String): Boolean {
-        if (!condition.startsWith("$typed ")) return false
-        val rest = condition.substring(typed.length + 1)
-        val kinds = when {
-            rest.startsWith("= ") -> listOf(rest.substring(2))
-            rest.startsWith("IN (") && rest.endsWith(")") -> rest.substring(4, rest.length - 1).split(", ")
+            open.condition?.let { rulesOut(it, true, typed, keyed) } == true ||
+                open.failed.any { rulesOut(it, false, typed, keyed) }
+        }
+    }
+
+    // Whether [condition] rules out a long string when it holds or, with [holds]
+    // false, when it does not. A condition that is NULL does not hold either; a test
+    // on the kind is only NULL when there is no value, so nothing long is missed.
+    private fun rulesOut(condition: String, holds: Boolean, typed: String, keyed: String): Boolean {
+        // Most conditions say nothing about this value; those need no splitting.
+        if (typed !in condition && keyed !in condition) return false
+        fun each(part: String): Boolean = rulesOut(part, holds, typed, keyed)
+        // One alternative holds, but which is unknown; when the whole fails, all do.
+        val alternatives = parts(condition, " OR ")
+        if (alternatives.size > 1) {
+            return if (holds) alternatives.all { each(it) } else alternatives.any { each(it) }
+        }
+        // The other way round: all hold together, but any one may be what failed.
+        val joined = parts(condition, " AND ")
+        if (joined.size > 1) {
+            return if (holds) joined.any { each(it) } else joined.all { each(it) }
+        }
+        if (word(condition, 0, "NOT")) {
+            return rulesOut(condition.substring(3).trim(), !holds, typed, keyed)
+        }
+        if (condition.startsWith("(") && closing(condition, 0) == condition.length - 1) {
+            return each(condition.substring(1, condition.length - 1).trim())
+        }
+        return testRulesOut(condition, holds, typed, keyed)
+    }
+
+    // [rulesOut] for a single test: the scalar read against NULL, or the kind
+    // against one or more literal kinds.
+    private fun testRulesOut(test: String, holds: Boolean, typed: String, keyed: String): Boolean {
+        // The scalar read gives NULL for a long string.
+        if (test == "$keyed IS NOT NULL") return holds
+        if (test == "$keyed IS NULL") return !holds
+        val operand = listOf("$typed ", "NVL($typed, 'null') ").firstOrNull { test.startsWith(it) } ?: return false
+        val rest = test.substring(operand.length)
+        val (member, kinds) = when {
+            rest.startsWith("= ") -> true to listOf(rest.substring(2))
+            rest.startsWith("<> ") || rest.startsWith("!= ") -> false to listOf(rest.substring(3))
+            rest.startsWith("IN (") && rest.endsWith(")") ->
+                true to rest.substring(4, rest.length - 1).split(", ")
+            rest.startsWith("NOT IN (") && rest.endsWith(")") ->
+                false to rest.substring(8, rest.length - 1).split(", ")
             else -> return false
         }
-        return kinds.all { KIND.matches(it) && it != "'string'" }
+        if (!kinds.all { KIND.matches(it) }) return false
+        // Known to be one of the kinds, `'string'` must be missing from them; known
+        // to be none of them, it must be there.
+        val among = member == holds
+        return kinds.contains("'string'") != among
     }
 
     private val KIND = Regex("'\\w+'")
 
     // Splits [condition] on [operator] outside literals, parentheses and CASE ... END.
-    // A doubled quote toggles twice, so escaped quotes need no special case.
+    // A doubled quote toggles twice, so escaped quotes need no special case. The AND
+    // of a BETWEEN splits too; neither half then reads as a test on a kind.
     private fun parts(condition: String, operator: String): List<String> {
         val out = ArrayList<String>()
         var depth = 0
